The httpd.conf generator spells out the output path, args[0] plus apache2, conf and httpd.conf joined with File.separator, three separate times: once to open the file and once in each error dialog. If one copy changes and the others do not, a dialog can name a different file from the one actually written. The loop also rebuilds the root directory and logs values for every template line, even though they never change. The generator should describe the target file in one place and work out its substitution values once. The generated file and the dialog texts must stay exactly as they are.

The program turns the bundled template into httpd.conf under args[0]. It derives ruta, a forward-slash copy of args[0], opens a FileWriter on args[0] joined with "apache2", "conf" and "httpd.conf" through File.separator, and then replaces four placeholders in each template line. The full output path expression appears three times: in the FileWriter constructor, in the "No se pudo crear el archivo" dialog and in the "No se pudo cerrar el archivo" dialog. Each copy is a long chain of concatenations, and nothing ties them together. That is the main weakness. The dialogs exist to tell the user which file failed, so they are only correct while all three copies agree.

The second weakness is inside the read loop. For every line, the loop evaluates ruta+"/root" and calls System.getenv("ProgramData"), converts its backslashes and appends the fixed logs suffix. None of these depend on the line. Computing them on every iteration makes the loop look as if they might vary, and it puts the comment about a missing ProgramData in the middle of the per-line work.

My plan is to build the output path once as a local string, archivo, right after ruta. The constructor and both dialogs will use it. The dialogs then read "No se pudo crear el archivo: '"+archivo+"'" and the same for closing. This gives the same characters as before, because the old expressions ended with "httpd.conf'" and the new ones end with the path followed by "'". I considered a small helper method that builds the path. A local variable is enough, though, because everything happens inside main and the value is needed in three nearby places. The path still comes from the raw args[0], not from ruta, so the existing comment about the two paths stays true. Its Windows separators are unchanged.

Inside the template try block I will compute rootdir and logs once, after the BufferedReader is created and before the loop. The loop will then only call replace with ruta, "8090", rootdir and logs. The logs value must stay inside the same try. A missing ProgramData still needs to produce a NullPointerException that the existing catch(Exception e) prints and swallows, followed by the usual fw.close(). Computing it before the writer is opened would change when a failure happens and what the user sees, so I will not do that.

The comment about ProgramData has to change. It currently says a missing variable "leaves a partly written file". That was already inaccurate: the exception was thrown on the first line before fw.write ran, so nothing had been written. With logs computed before the loop it is clearly so. The corrected comment will say the exception is caught before any line is written and leaves an empty file. One edge case does shift. With an empty template the old code never called getenv, and now it does. The file ends up empty either way, and the only extra effects are a printed stack trace and isr.close() being skipped. The bundled template is not empty, so in practice this makes no difference.

A worked example. Suppose args[0] is C:\srv on Windows and ProgramData is C:\ProgramData. Then ruta is C:/srv, and archivo is C:\srv\apache2\conf\httpd.conf, the same string the constructor and dialogs built before. A template line DocumentRoot "{rootdir}" becomes DocumentRoot "C:/srv/root" both before and after. A line holding {logs} becomes C:/ProgramData followed by the fixed logs suffix in both versions, and each output line still ends in "\r\n". If ProgramData is unset, the old code read the first line, threw on getenv and closed an empty file. The new code throws on getenv before reading and closes the same empty file.

A test should run main against a temporary directory that already contains apache2/conf. It should compare the output byte for byte with what the current version produces, including the CRLF endings and the ISO-8859-1 decoding. Separately, it should point args[0] at a directory without apache2/conf and check that the dialog text names exactly the path the writer tried to open. The argument-count check, the early return and the order of operations stay as they are.

@@ -21,15 +21,17 @@
       // The substituted paths use forward slashes, but the output file path is built from the raw
       // args[0].
       String ruta=args[0].replace('\\','/');
+      // Target file, built once and reused when opening it and in every error message.
+      String archivo=args[0]+File.separator+"apache2"+File.separator+"conf"+File.separator+"httpd.conf";
 
       FileWriter fw=null;
       try{
         // false truncates any existing httpd.conf instead of appending to it.
-        fw=new FileWriter(args[0]+File.separator+"apache2"+File.separator+"conf"+File.separator+"httpd.conf",false);
+        fw=new FileWriter(archivo,false);
       }
       catch(IOException e){
         e.printStackTrace();
-        JOptionPane.showMessageDialog(null,"No se pudo crear el archivo: '"+args[0]+File.separator+"apache2"+File.separator+"conf"+File.separator+"httpd.conf'");
+        JOptionPane.showMessageDialog(null,"No se pudo crear el archivo: '"+archivo+"'");
         return;
       }
 
@@ -38,14 +40,18 @@
 
         BufferedReader br=new BufferedReader(isr);
 
+        // The substitution values do not depend on the line, so they are worked out once.
+        String rootdir=ruta+"/root";
+        // If ProgramData is not set, getenv returns null and the NullPointerException here is
+        // caught below before any line is written, which leaves an empty file.
+        String logs=System.getenv("ProgramData").replace('\\','/')+"/estudiolumen/educatek 2/logs";
+
         String LineaIn,LineaOut;
         while((LineaIn=br.readLine())!=null){
           LineaOut=LineaIn.replace("{path}",ruta);
           LineaOut=LineaOut.replace("{port}","8090");
-          LineaOut=LineaOut.replace("{rootdir}",ruta+"/root");
-          // If ProgramData is not set, getenv returns null and the NullPointerException here is
-          // caught below, which leaves a partly written file.
-          LineaOut=LineaOut.replace("{logs}",System.getenv("ProgramData").replace('\\','/')+"/estudiolumen/educatek 2/logs");
+          LineaOut=LineaOut.replace("{rootdir}",rootdir);
+          LineaOut=LineaOut.replace("{logs}",logs);
 
           // Every line is ended with CRLF, whatever line endings the template uses.
           fw.write(LineaOut+"\r\n");
@@ -63,7 +69,7 @@
       }
       catch(IOException e){
         e.printStackTrace();
-        JOptionPane.showMessageDialog(null,"No se pudo cerrar el archivo: '"+args[0]+File.separator+"apache2"+File.separator+"conf"+File.separator+"httpd.conf'");
+        JOptionPane.showMessageDialog(null,"No se pudo cerrar el archivo: '"+archivo+"'");
       }
     }
     else{
